The gender choice on the nickname step does not survive the fragment being recreated, for example after a rotation or after the app is restored by the system. The typed nickname comes back, but the chosen gender row resets to unchosen. Tapping the button then asks for a gender again. The step should keep the user's gender choice and its row styling across recreation, like the nickname.

The fragment keeps the gender choice only in the instance field `gender`. It starts at -1, and a tap on genderRadioNan or genderRadioNv sets it to 1 or 0. `onViewCreated` calls `genderSelected()`, and the comment there says this reapplies the style if the view is rebuilt while the fragment keeps its gender. That covers a view rebuilt on the same instance. It does not cover a new instance. When the activity is recreated, the fragment is built again and `gender` goes back to -1. The EditText, which has an id, probably restores its own text, so the user sees their nickname but no chosen gender.

Take an example. The user types "小明", taps genderRadioNan so `gender` is 1, then rotates the device. Today the recreated fragment has `gender` -1, both rows show the layout's plain styling, and pressing btn shows "请选择性别" even though the user already chose. With the fix, `onSaveInstanceState` writes 1 into the bundle and `onViewCreated` reads it back. `genderSelected()` then restyles genderRadioNan as active, and btn posts the JSON with sex set to genderArr[1] as before. If the user never tapped a row, the saved value is -1. That restores to -1, nothing is restyled, and the toast order stays as it is.

I save the value through the fragment's own saved-state bundle rather than pushing it out over EventBus or up to the hosting activity. The value belongs only to this step. The bundle is the mechanism the framework already uses for the EditText beside it. The events 1002 and 1001 keep their meaning and are posted only from the button, so nothing the receiver depends on changes. I restore in `onViewCreated` because `genderSelected()` touches the bound views and already runs there. Reading the value just before that call means one path handles both a restored instance and a rebuilt view.

The field comment says any set value must stay within 0..1 because it indexes genderArr. A bundle is outside data from the fragment's point of view, so I accept only 0 or 1 from it and leave `gender` as it is otherwise. A stray value can then never reach `genderArr[gender]`. When savedInstanceState is null, as on first creation or a back-stack view rebuild, the current field value is kept. The existing comment in `onViewCreated` needs rewording so it also mentions the restored case. The key is a private constant so the save and the restore cannot drift apart. It is not part of any stored format outside the process.

A test should pick a gender, recreate the hosting activity and check two things. The chosen row must carry the active styling, and pressing btn with a nickname must post sex for the chosen row. A second case should recreate without any choice and check that the gender toast still appears.

@@ -62,6 +62,10 @@
      * genderRadioNan.
      */
     String[] genderArr = {"女", "男"};
+    /**
+     * Bundle key under which the chosen gender survives recreation of the fragment.
+     */
+    private static final String KEY_GENDER = "gender";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +77,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedGender = savedInstanceState.getInt(KEY_GENDER, -1);
+            // Only 0 and 1 index genderArr; any other saved value leaves gender as it is.
+            if (savedGender == 0 || savedGender == 1) {
+                gender = savedGender;
+            }
+        }
         // With gender still -1 this changes nothing, so the layout's own styling shows; if the
-        // view is rebuilt while the fragment keeps its gender, this reapplies the chosen style.
+        // view is rebuilt while the fragment keeps its gender, or the fragment is recreated
+        // with a saved gender, this reapplies the chosen style.
         genderSelected();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
     }
 
     @OnClick({R.id.btn, R.id.genderRadioNan, R.id.genderRadioNv})
